The cannon test only checks that one player can mount an empty cannon. Nothing checks what happens when a second player right-clicks a cannon that is already occupied. Add coverage so a change to how riders are seated cannot silently go unnoticed.

Today `rightClickingACannonMountsThePlayer` spawns a cannon, has Steve call `interactOn` with the main hand, and asserts that Steve's vehicle (`m_20202_`) is that cannon. That covers the happy path. It says nothing about the cannon's capacity. If the interaction ever started pushing the current rider off, or seating a second passenger, every existing assertion would still pass.

I want a separate test so the existing one keeps its single purpose. It places Steve on a cannon, then brings in Alex through `placeNewPlayer`, as the shifter test already does, and has Alex right-click the same cannon. The expected outcome is that Alex stays on foot and Steve keeps his seat. Entities usually accept a passenger only when they have none, so the cannon's interaction probably goes through that check. I assert this in two ways: `assertNull` on Alex's vehicle and `assertFalse` on `m_20159_`. Then a second cannon is spawned, and Alex right-clicking it must mount him there while Steve stays on the first. That last step shows the refusal comes from occupancy and not from Alex being unable to ride at all.

I considered simply appending these checks to the existing test. Keeping them apart gives a clearer failure name when only the capacity rule breaks. `assertNull` is not imported yet, so the static import list needs it next to the others.

For example, today a cannon at (1, 64, 1) with Steve aboard has no checked result when Alex clicks it. With the new test, Alex's vehicle must be null, and Steve's vehicle must still be that cannon. After Alex clicks a free cannon at (3, 64, 3), his vehicle must be that second cannon. Apart from `assertNull`, I only call methods the file already uses in the same way: `spawn`, `interactOn`, `m_20202_`, `m_20159_` and `placeNewPlayer`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -209,6 +210,23 @@
 	}
 
 	@Test
+	void anOccupiedCannonTurnsASecondPlayerAway() {
+		CannonEntity cannon = spawn(AttackonblockSeasonTwoModEntities.CANNON, 1, 64, 1);
+		steve.interactOn(cannon, InteractionHand.MAIN_HAND);
+		ServerPlayer alex = server.m_6846_().placeNewPlayer("Alex");
+		// The cannon seats one rider. Alex stays on foot and Steve keeps his seat.
+		alex.interactOn(cannon, InteractionHand.MAIN_HAND);
+		assertNull(alex.m_20202_());
+		assertFalse(alex.m_20159_());
+		assertSame(cannon, steve.m_20202_());
+		// A free cannon still takes Alex, so only the occupied one refuses him.
+		CannonEntity other = spawn(AttackonblockSeasonTwoModEntities.CANNON, 3, 64, 3);
+		alex.interactOn(other, InteractionHand.MAIN_HAND);
+		assertSame(other, alex.m_20202_());
+		assertSame(cannon, steve.m_20202_());
+	}
+
+	@Test
 	void flyingProjectilesMakeTheirParticlesAndTheColossalSmokeDropsTnt() {
 		for (RegistryObject<? extends EntityType<? extends Projectile>> type : List.of(AttackonblockSeasonTwoModEntities.THUNDERSPEAR,
 				AttackonblockSeasonTwoModEntities.BLUE_FLARE_GUN, AttackonblockSeasonTwoModEntities.COLLOSALSMOKE)) {
